Link navigation can open the wrong target. When a page link leads to a target whose name matches the one already in the inter-page params, its type is ignored, so an older type goes along with it. A region link with no destination, or an empty one, still goes to the root action without a usable outcome of its own.

All four navigation methods should record the target by one rule: the bean's type always wins, and a type already recorded for the same name survives only when the bean has none. A region link with nowhere to go should stay put. Everything else stays the same.

The four navigation methods do nearly the same job, and each spells it out for itself. Each resolves the EM target name, warns and returns an empty string when there is none, fetches the inter-page params, records the target and picks an outcome. Because the steps are copied, they have drifted apart, and two of the differences look like faults rather than intent.

The first fault is in goLinkNavigationFromPage. It reads the current "target" entry and writes both "target" and "type" only if that entry is null or differs from m_emTargetName. The type is never compared. The name alone is taken as proof that the params already describe this target, although the code carries name and type together everywhere else.

Take params holding target "d1_s1" and type "typeA", and a bean whose resolved name is "d1_s1" and whose type is "typeB". Today the page link skips both writes, and the destination receives "d1_s1" with "typeA". The same bean used through goLinkNavigationFromRegion writes both entries unconditionally, so there the destination receives "typeB". One link gives two answers depending on where it sits, and the page answer is wrong.

The obvious repair is to drop the condition and always write both. That nearly works, but it loses something the condition does protect. The type may be null, and a name can still be known in that case, because it can come from the constructor or from a handle. If the params hold "d1_s1" with "typeA" and the bean has the name "d1_s1" and no type, today's page link keeps "typeA". An unconditional write would replace it with null, which helps nobody.

So the rule I want is this: the type is written when the name differs from the recorded one, or when the bean has a type to offer. With the first example that gives "d1_s1" and "typeB". With the null type it leaves "typeA" alone. If the recorded name is "d2_s2" and the bean is "d1_s1" with no type, the type becomes null, as it does now, because a type recorded for another target must not be carried over.

I put that rule in one private method, _prepareTargetParams, which also resolves the name and shows the warning. It returns the params map, or null when there is no target. The map is a convenient signal, since both page methods need it straight afterwards, one to set the activity type and the other to read "navigation_destination". On failure it returns before the params are fetched, so a failed lookup still leaves them untouched.

Sharing the rule reaches beyond page links. The two target home methods and the region link write the type unconditionally today, so a bean without a type wipes the recorded type even when the name matches. They will now keep it. That is a visible difference, but I see it as part of the same correction: a name that has lost its type is a poorer description than the one that was already there.

The second fault is in goLinkNavigationFromRegion. It stores "rootActionOutcome" only when "navigation_destination" is not null, yet it returns "navigateToRootAction" either way. With no destination the root action therefore finds nothing, or finds whatever an earlier navigation left in pageFlowScope. goTargetNavigationFromRegion stores "navigateToLogicalActivity" under that very key, so if the scope is still the same one, a link without a destination could probably end in a logical activity the user never asked for.

The page link already handles this sensibly: it returns the null destination as its outcome, which in JSF means staying on the current view. The region link should do likewise. I considered clearing "rootActionOutcome" and still returning "navigateToRootAction", but that only sends the root action off with nothing to follow. A warning would be possible too, but it needs a localized text of its own, and the page link shows none in the same situation.

Seen this way, a region method is its page counterpart plus one step: the outcome goes into pageFlowScope and "navigateToRootAction" is returned in its place. I write that step once, as _throughRootAction, and each region method passes it the result of the page method. A flag on one large navigation method would also remove the copies, but calls with two booleans read badly, and the public names already say what they do.

The step has to recognise an outcome that leads nowhere. The failure case returns "" from all four methods today, and it must still come back as "" from a region, after a single warning, and must not be stored. The missing destination arrives as null. I let both through unchanged. This also means that an empty "navigation_destination", which today is stored as "" and followed by "navigateToRootAction", now leaves the region where it is.

For ordinary calls nothing moves. With destination "perfPage", the region link still stores "perfPage" and returns "navigateToRootAction", and the page link still returns "perfPage". Target home still sets "TARGET_HOME" and yields "navigateToLogicalActivity", directly or through pageFlowScope. When pageFlowScope is null the store is still skipped and "navigateToRootAction" is still returned. BaseViewBean builds these beans, sometimes with a null EM name or a null short name, and returns the result of each of the four methods directly, so signatures and constructors have to stay as they are.

One consequence I accept is that a region link without a destination has already recorded its target by the time it finds it has nowhere to go. Both link methods do that now, and reordering it would be a separate decision. What still has to be checked is whether some task flow sets "rootActionOutcome" on its own and counts on a region link without a destination to follow it. I think that is unlikely, but such a flow would now stay put.

Tests should pin the type rule with four starting states: same name with a different type, same name with a null bean type, a different name with a null bean type, and empty params. Each should give the same "target" and "type" from the page and the region method. For regions, I would seed pageFlowScope with an old "rootActionOutcome", run a link with a null destination and again with "", and check that the outcome comes back as given and the old entry is not overwritten. An unresolved name should give "" and exactly one warning from each method. The comments on the class and on the type field describe these rules, so they need to follow.

@@ -3,8 +3,9 @@
  * in the view. Each of the four navigation methods first resolves the EM target name through a
  * shared helper that caches it in m_emTargetName. If that name stays null, the method adds a
  * warning message and returns "". Otherwise it writes target and type into the inter-page message
- * params. Region variants return navigateToRootAction and pass the real outcome through
- * pageFlowScope, while page variants return their outcome directly.
+ * params, keeping the type found there when the name matches and this target has no type. Region
+ * variants return navigateToRootAction and pass the real outcome through pageFlowScope, or return
+ * a null or empty outcome as it is. Page variants return their outcome directly.
  */
 package oracle.sysman.as.wlsc.ui.view;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * May be null. When it is null and no handle is set, the short-name lookup is skipped and the
-	 * EM target name stays unresolved.
+	 * EM target name stays unresolved. When it is null and the inter-page params already name this
+	 * target, the type recorded there is kept.
 	 */
 	private String	m_emTargetType;
 
@@ -102,6 +104,53 @@
 			m_emTargetName = DeploymentModelUtil.getEMTargetNameByShortName(this.m_name, this.m_emTargetType);
 		}
 		return m_emTargetName;
+	}
+
+	/**
+	 * Records this target in the inter-page message params and returns them. Returns null when the
+	 * EM target name cannot be resolved; the warning is shown then and the params stay untouched.
+	 */
+	private Map _prepareTargetParams()
+	{
+		m_emTargetName = _initializeEMTargetNameByShortName();
+		if (m_emTargetName == null)
+		{
+			_showTargetNotFoundError();
+			return null;
+		}
+
+		Map params = InterPageMessageBean.getCurrentInstance().getParams();
+
+		// A target is identified by name and type together, so a known type is always written. With
+		// no type of its own, the bean only clears a type that was recorded for another name.
+		boolean sameName = m_emTargetName.equals(params.get("target"));
+		if (!sameName || m_emTargetType != null)
+		{
+			params.put("type", m_emTargetType);
+		}
+		params.put("target", m_emTargetName);
+		return params;
+	}
+
+	/**
+	 * Passes the outcome of a page variant on to the root action, for use from a region. A null or
+	 * empty outcome leads nowhere, so it is returned as it is and the region stays in place.
+	 */
+	private String _throughRootAction(String outcome)
+	{
+		if (outcome == null || outcome.length() == 0)
+		{
+			return outcome;
+		}
+
+		// The returned navigateToRootAction is paired with this entry, which holds the final
+		// outcome. With no pageFlowScope the entry is skipped.
+		Map<String, Object> pageFlowScope = AdfUtil.pageFlowScope();
+		if (pageFlowScope != null)
+		{
+			pageFlowScope.put("rootActionOutcome", outcome);
+		}
+		return "navigateToRootAction";
 	}
 
 	/**
@@ -118,49 +167,18 @@
 
 	public String goTargetNavigationFromRegion()
 	{
-		// On failure, the method returns an empty outcome after the warning and leaves the params
-		// untouched.
-		m_emTargetName = _initializeEMTargetNameByShortName();
-		if (m_emTargetName == null)
-		{
-			_showTargetNotFoundError();
+		return _throughRootAction(goTargetNavigationFromPage());
+	}
+
+	public String goTargetNavigationFromPage()
+	{
+		Map params = _prepareTargetParams();
+		if (params == null)
+		{
 			return "";
 		}
 
-		// The params map carries target and type to the destination, and the activity type selects
-		// the target home.
-		Map params = InterPageMessageBean.getCurrentInstance().getParams();
-
 		params.put("sdk_navi_param_activity_type", "TARGET_HOME");
-		params.put("target", m_emTargetName);
-		params.put("type", m_emTargetType);
-
-		Map<String, Object> pageFlowScope = AdfUtil.pageFlowScope();
-
-		if (pageFlowScope != null)
-		{
-			// The returned navigateToRootAction is paired with this entry, which holds the final
-			// outcome. With no pageFlowScope the entry is skipped.
-			pageFlowScope.put("rootActionOutcome", "navigateToLogicalActivity");
-		}
-
-		return "navigateToRootAction";
-	}
-
-	public String goTargetNavigationFromPage()
-	{
-		m_emTargetName = _initializeEMTargetNameByShortName();
-		if (m_emTargetName == null)
-		{
-			_showTargetNotFoundError();
-			return "";
-		}
-
-		Map params = InterPageMessageBean.getCurrentInstance().getParams();
-
-		params.put("sdk_navi_param_activity_type", "TARGET_HOME");
-		params.put("target", m_emTargetName);
-		params.put("type", m_emTargetType);
 		// Unlike the region variant, this returns the logical activity outcome directly, without
 		// pageFlowScope.
 		return "navigateToLogicalActivity";
@@ -168,52 +186,17 @@
 
 	public String goLinkNavigationFromRegion()
 	{
-		m_emTargetName = _initializeEMTargetNameByShortName();
-		if (m_emTargetName == null)
-		{
-			_showTargetNotFoundError();
+		// The destination comes from params set before this call. When it is absent or empty, the
+		// region stays in place and no rootActionOutcome is stored.
+		return _throughRootAction(goLinkNavigationFromPage());
+	}
+
+	public String goLinkNavigationFromPage()
+	{
+		Map params = _prepareTargetParams();
+		if (params == null)
+		{
 			return "";
-		}
-
-		Map params = InterPageMessageBean.getCurrentInstance().getParams();
-
-		params.put("target", m_emTargetName);
-		params.put("type", m_emTargetType);
-
-		// The destination comes from params set before this call. When it is absent, no
-		// rootActionOutcome is stored and only navigateToRootAction is returned.
-		String tarDestination = (String)params.get("navigation_destination");
-		if (tarDestination != null)
-		{
-			Map<String, Object> pageFlowScope = AdfUtil.pageFlowScope();
-			if (pageFlowScope != null)
-			{
-				pageFlowScope.put("rootActionOutcome", tarDestination);
-			}
-		}
-
-		return "navigateToRootAction";
-	}
-
-	public String goLinkNavigationFromPage()
-	{
-		m_emTargetName = _initializeEMTargetNameByShortName();
-		if (m_emTargetName == null)
-		{
-			_showTargetNotFoundError();
-			return "";
-		}
-
-		Map params = InterPageMessageBean.getCurrentInstance().getParams();
-
-		// only overwrite the target parameters when they point to a different target
-		String currentTarget = (String)params.get("target");
-		// Example: if the params target is "d1_s1" and the resolved name is "d1_s1", both target
-		// and type stay as they are. Any other value, or null, overwrites both.
-		if (currentTarget == null || !currentTarget.equals(m_emTargetName))
-		{
-			params.put("target", m_emTargetName);
-			params.put("type", m_emTargetType);
 		}
 
 		String tarDestination1 = (String)params.get("navigation_destination");
